The teaser line in the "like me" footer row says too little and is sometimes wrong. Without a recognised phrase in the preview it always claims there are unread messages, even when the conversation has none, and it never mentions how many people like the user. A preview about passing someone by gets the line about repeated profile views.

The unread line should appear only when something is unread. Otherwise the row should state the number of people, capped as in the badge, or show a neutral invitation when the number is zero. Passing by needs its own line; the profile-view line stays.

The teaser in `tvPreview` is the part of this row that gives the user a reason to tap, and at present it is chosen from `data.mPreview` alone. The code first sets "她们的消息你还未读！", then overwrites it if the preview contains "看了你" or "擦肩而过". Both of those branches write the same text, "有人反复看你资料！". So there are only two possible lines, and neither depends on the count that the badge directly above has just displayed.

This causes two problems. The default line is a factual claim about unread messages, but nothing checks it against the conversation's unread count, so a fully read conversation still tells the user that messages are waiting. The nested branch for "擦肩而过" tells the user that someone keeps looking at their profile, although the preview is about passing someone by. The information needed for a more accurate line is already there: `mUnreadCount` on the bean and `count` in `bind`.

I will make the choice an ordered `when` in a private function, `teaserFor`, which takes the bean and the count. The two phrases stay first, with "看了你" ahead of "擦肩而过", because a recognised phrase names a concrete event and says more than a total. That also preserves the precedence of the present `if`/`else` for a preview that contains both. After the phrases comes the unread line, now guarded by `data.mUnreadCount > 0`, then the line with the number, and finally a neutral invitation for a count of zero.

I could extend the nested `if` inside `bind` instead, but with five outcomes it would be hard to see which condition wins, and the text view would be assigned a default only to be overwritten. I also considered putting the number into every line, for example into the profile-view one. That would be misleading, because the count is about people who like the user, not people who viewed the profile. The number therefore goes only into a line that talks about likes.

The badge caps its text at "99+", and the teaser must not show 150 next to a badge that reads "99+". I will move that rule into a small `countLabel` function and use it in both places, so the two cannot drift apart. The badge itself behaves as before: a count of 42 gives "42", 100 gives "99+", and its visibility still depends on `count > 0`.

Take a null preview, an unread count of 0 and a count of 42. The present lines show "她们的消息你还未读！" beside a badge of "42"; the new ones show "有42人喜欢你，快去看看！". With a count of 150 the teaser becomes "有99+人喜欢你，快去看看！". If the same conversation has 3 unread messages, the old unread line still appears, and now it is true. A preview of "你们擦肩而过" changes from "有人反复看你资料！" to "有人和你擦肩而过！".

A null preview has to keep working, and the safe call compared with `true` simply falls through to the later conditions, as it does today. The adapter calls `holder.bind(data)`, and that signature does not change, so nothing on the calling side has to follow. The header comment does need an update, because it says that the teaser comes from the preview text only. One thing still has to be checked: whether `mUnreadCount` is filled in for this footer row. If it is always 0 there, the unread line would never appear, and the row would show the number or the invitation instead.

Tests should pin down each of the five outcomes and the order between them, especially a preview with both phrases and a recognised phrase combined with unread messages. The boundaries worth covering are a count of 0 against 1 for the invitation, and 99 against 100 for the cap, checking that badge and teaser agree.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer row that previews how many people like the user and opens the card list. bind
  * picks a random placeholder avatar, reads the preview count, writes it back into the bean and
- * chooses a teaser line from the bean's preview text. The click sets the tracker's room type and
- * page state, then opens SayHiCardListActivity with the conversation id.
+ * chooses a teaser line from the bean's preview text, its unread count and the preview count. The
+ * click sets the tracker's room type and page state, then opens SayHiCardListActivity with the
+ * conversation id.
  */
 package com.daltavia.ui.message.adapter.conversation
 
@@ -39,18 +40,8 @@
         data.mLikeMeCount = count
         binding.tvBelikedNum.visibility = if (count > 0) View.VISIBLE else View.GONE
         // For example, 0 hides the badge, 42 shows "42" and 150 shows "99+".
-        val countStr = if (count > 99) "99+" else "$count"
-        binding.tvBelikedNum.text = countStr
-        binding.tvPreview.text = "她们的消息你还未读！"
-        // The default line is replaced when the preview contains either phrase; a null preview
-        // keeps the default.
-        if (data.mPreview?.let { it.contains("看了你") } == true) {
-            binding.tvPreview.text = "有人反复看你资料！"
-        } else {
-            if (data.mPreview?.let { it.contains("擦肩而过") } == true) {
-                binding.tvPreview.text = "有人反复看你资料！"
-            }
-        }
+        binding.tvBelikedNum.text = countLabel(count)
+        binding.tvPreview.text = teaserFor(data, count)
         binding.root.setOnClickListener {
             // Tracker state is set before the activity starts, so it is already in place when the
             // new screen opens.
@@ -66,6 +57,28 @@
         }
     }
 
+    /**
+     * Picks the teaser line. A phrase in the preview names a concrete event, so it wins over the
+     * unread hint, which in turn wins over the number of people. A null preview matches no phrase.
+     */
+    private fun teaserFor(data: ConversationUIBean, count: Int): String {
+        val preview = data.mPreview
+        return when {
+            preview?.contains("看了你") == true -> "有人反复看你资料！"
+            preview?.contains("擦肩而过") == true -> "有人和你擦肩而过！"
+            data.mUnreadCount > 0 -> "她们的消息你还未读！"
+            count > 0 -> "有${countLabel(count)}人喜欢你，快去看看！"
+            else -> "快来看看谁喜欢你！"
+        }
+    }
+
+    /**
+     * Formats the count for the badge and the teaser, so both stop at the same "99+".
+     */
+    private fun countLabel(count: Int): String {
+        return if (count > 99) "99+" else "$count"
+    }
+
     companion object {
         private val defaultIcons = arrayOf(R.drawable.icon_like_me_default_1, R.drawable.icon_like_me_default_2)
     }
